Statistic.key and Statistic.ocean report every time they are called, so a condition that recurs during navigation produces the same parameterless record again and again. Callers who only need to know that something happened must keep their own flag. Please offer Statistic.keyOnce(key) and Statistic.oceanOnce(key), which report a given key the first time and ignore repeats, plus Statistic.resetOnce() so a new trip can start afresh. The log and ocean channels must not silence each other, and calls made while IS_ENABLE is false must not use up the first report. Existing entry points keep behaving as they do.

Both one-argument reporters have the same shape today: behind the PatchProxy branch, key builds a new StatisticEntity and calls key on it, and ocean builds one and calls ocean on it. Nothing is carried from one call to the next, so the number of reports equals the number of calls, as long as reporting is switched on. For a count of events that is right. For a marker that only says "this state was reached", it is noise.

The markers I have in mind do exist in the program. Statistic.key("tts_play_navi_tts_null") notes that a speech object is null, and that state probably persists once entered, so each further attempt to play would log the same parameterless line. The second and later lines add very little. A caller who wants just one has to hold a boolean somewhere and remember to clear it, and that bookkeeping would be repeated in each class that needs it. This class is where the fire-and-forget reports start, so it is the natural home for the memory.

I want separate methods rather than a change to key and ocean themselves. Someone reading the ocean data may well count occurrences, and silently dropping repeats would alter those numbers for callers who never asked for it. With keyOnce and oceanOnce the choice sits at the call site, and the bodies of the two existing methods stay exactly as they are. The new methods delegate to them, so a first report takes the same path as an ordinary one, including the PatchProxy branch. I put no such branch in the new methods: each existing one carries its own identifier string, and I have no business making one up.

The memory has to be two sets, not one. The same name can sensibly be used for a log line and for an ocean event, and with a shared set keyOnce("route_empty") would make a following oceanOnce("route_empty") vanish. With LOGGED_KEYS and SENT_KEYS apart, each of those two calls reports once, in either order.

The switch needs care. The header says that every reporting method of StatisticEntity checks IS_ENABLE first, so a report made while it is false goes nowhere. If I recorded the key regardless, a call during that time would use up the one chance and the marker would never appear after reporting is turned on. So the shared check tests IS_ENABLE before it touches the set. The flag is a plain mutable field, and it could flip between that test and the entity's own test; the cost would be one lost marker, which I accept rather than put a lock around a reporting call.

Navigation callbacks and speech probably run on different threads, so testing for the key and recording it must be one step. Set.add gives me that through its return value, provided the set is synchronized. I choose Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap, because the latter throws on a null key. Neither key nor ocean rejects null before handing it to the entity, and a variant meant to be quieter should not introduce a new way to crash. The sets grow by one entry per distinct key, which is harmless for fixed names but not for names with values built into them, so the field comment says so.

Once per process is too coarse for an app that stays alive over many trips: a marker seen in the first trip would be absent from all the later ones. Hence resetOnce, which clears both sets. I leave the moment of calling it to the callers, since nothing in this class knows when a trip begins. Until someone calls it, the memory lasts as long as the class stays loaded.

Take three calls with "tts_play_navi_tts_null" while IS_ENABLE is true. Through key, three entities are built and each one is told to log. Through keyOnce, the first add returns true and one entity logs; the second and third return false and build nothing. Now let the first of the three keyOnce calls happen with IS_ENABLE false and the other two with it true: the first leaves the set untouched, the second logs, the third is dropped.

Tests should pin down those two sequences, the independence of the two channels for one shared name, and that a key reports again after resetOnce. A null key passed twice should get through the check once without an exception from the set. Since the sets are static, each test has to call resetOnce and restore IS_ENABLE beforehand, or the order of the tests would matter. I leave monitor out of this: it is called on an entity after chaining and takes a class and two strings, so what counts as a repeat there is a separate question.

@@ -3,6 +3,8 @@
  * and in some cases report it at once. Unlike NaviOceanStatistic, nothing here adds
  * navigation_mode or marks the entity invalid during emulator navigation. The class also holds
  * IS_ENABLE, the switch that every reporting method of StatisticEntity checks first.
+ * keyOnce and oceanOnce report only the first call with a given key, until resetOnce makes them
+ * forget the keys seen so far.
  */
 package com.meituan.sankuai.navisdk.infrastructure.log.statistic;
 
@@ -10,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Statistic {
 
@@ -20,6 +26,14 @@
     public static boolean IS_ENABLE = true;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys already reported by keyOnce and by oceanOnce. They are kept apart so that a log line
+     * never silences an ocean event of the same name. Both grow by one entry per distinct key, so
+     * pass fixed names, not names with values built into them.
+     */
+    private static final Set<String> LOGGED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> SENT_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts a chain, e.g. Statistic.param("a", "x").param("b", 2).ocean("k") reports both params
@@ -52,6 +66,16 @@
         }
     }
 
+    /**
+     * Like key, but drops every call after the first one with the same key. Meant for states that
+     * can recur on each callback. Calls made while IS_ENABLE is false do not count.
+     */
+    public static void keyOnce(String key) {
+        if (isFirstReport(LOGGED_KEYS, key)) {
+            key(key);
+        }
+    }
+
     public static StatisticEntity item() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1da0788430b6b703fa96be347572554a", 4611686018427387904L)) {
             return (StatisticEntity) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1da0788430b6b703fa96be347572554a");
@@ -72,6 +96,31 @@
     }
 
     /**
+     * Like ocean(key), but drops every call after the first one with the same key. Calls made
+     * while IS_ENABLE is false do not count.
+     */
+    public static void oceanOnce(String key) {
+        if (isFirstReport(SENT_KEYS, key)) {
+            ocean(key);
+        }
+    }
+
+    /**
+     * Lets keyOnce and oceanOnce report every key once more, e.g. when a new trip starts.
+     */
+    public static void resetOnce() {
+        LOGGED_KEYS.clear();
+        SENT_KEYS.clear();
+    }
+
+    /**
+     * IS_ENABLE is tested first, so a report that would be discarded does not use up the key.
+     */
+    private static boolean isFirstReport(Set<String> reportedKeys, String key) {
+        return IS_ENABLE && reportedKeys.add(key);
+    }
+
+    /**
      * This is an instance method, so it needs a Statistic object even though it uses no instance
      * state. It skips the cid lookup and uses the given cid as is.
      */
